Saving a translation currently stores whatever the two boxes hold at that moment. Tapping the save button while the output still shows "正在翻译", "待翻译", "出现错误" or the "air(空气)" placeholder writes that status text into the saved list as if it were a translation. Tapping it twice saves the same pair twice. The saved list then fills with junk and repeats that the user has to wade through. Saving should only accept a real, finished translation of non-empty input. A pair that is already in the list should not be stored again, and the user should be told why nothing was saved.

The `collection` handler runs in a fixed order. It makes sure word.json exists, reads it, and parses it into a `JSONArray`, or starts a new one when the content is empty. It then builds an object from `textview.getText()` under "word" and `edittext.getText()` under "Original", appends that object, and writes the whole array back. Nothing looks at what the two views contain.

The output view is not always a translation. `start_translate` sets it to "正在翻译" before the request goes out. The realtime watcher sets it to "待翻译" when the input is cleared. `start` puts "air(空气)" there for empty input. `InputTextWatcher` writes "我被调用了". In the rest of the program, `ApiTranslator` writes "出现错误" on failure. Any of these can be on screen when the user taps save, and each one becomes a stored "word" entry.

There is also no duplicate check. In realtime mode especially, a user can easily tap save more than once on the same result, and every tap appends another identical object.

I want two gates, both inside `collection`, because this is the only place that writes entries. The first gate runs before any file work. If the input is blank, or the output is blank or one of the known status texts, the handler shows a short toast and returns. In that case not even the empty word.json is created.

I keep the status texts in one `PLACEHOLDER_OUTPUTS` array next to the other fields. A reader can then see the whole set at once, and a new status string only needs adding in one place. The array holds "正在翻译", "待翻译", "出现错误", "air(空气)" and "我被调用了". The fixed message that `start_translate` shows for its five blocked inputs is a different kind of output: it is a deliberate response, not a progress or error state. I leave it savable as before.

I considered tracking a "translation finished" flag that `ApiTranslator` would set. That would be more exact, but it needs changes in another class and a new static that `start_translate` has to reset. Comparing against the strings this screen itself writes keeps the change local. The cost is that a translation whose text happens to equal one of those strings can't be saved, which I accept.

The second gate sits after parsing, inside the existing try block. It scans the array for an object whose "word" and "Original" both equal the current pair, using `optJSONObject` and `optString`. That way, a malformed element or a missing key simply doesn't count as a match instead of throwing. If a match is found, the handler shows an "already saved" toast and returns before writing, so the file stays exactly as it was.

Both values are read once into locals at the top of the handler. The check and the stored object then always use the same text, even if the view changes in between.

Take the pair "你好" and "hello". Today the first tap stores {"word":"hello","Original":"你好"} and a second tap makes the array hold two copies. With the new code, the first tap stores one copy and the second shows "已经收藏过了" and leaves the file untouched. Now take the input "你好" tapped while the output still reads "正在翻译". Today this stores {"word":"正在翻译","Original":"你好"}. Now it shows "还没有可收藏的翻译结果" and writes nothing.

Some things stay as they are. The stored format keeps the same two keys and the same append order, so whatever reads word.json sees the same shape. The success toast, the read-failure toast and the error toasts are unchanged. A whitespace-only input or output counts as blank, since there is nothing to save. A test should pin down several cases. Saving with each placeholder on screen writes nothing. Saving a real pair twice leaves exactly one entry. Two pairs that share a "word" but differ in "Original" are both kept.

@@ -51,6 +51,11 @@
 	 * lets the first edit through.
 	 */
 	long lastClickTime = 0;
+	/**
+	 * Texts the output view shows while no finished translation is on screen; collection refuses
+	 * to save any of them as a translation.
+	 */
+	private static final String[] PLACEHOLDER_OUTPUTS = {"正在翻译", "待翻译", "出现错误", "air(空气)", "我被调用了"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,16 @@
 	 * Appends the current output and input as {"word", "Original"} to a JSON array in word.json
 	 * under the app's files directory; WordActivity reads the same two keys from its intent. Each
 	 * later step that fails shows a toast and returns before the file is written, so the earlier
-	 * contents stay in place.
+	 * contents stay in place. Blank input, a blank or placeholder output, and a pair that is
+	 * already in the array are refused with a toast and leave the file as it is.
 	 */
 	public void collection(View view) {
+		String word = textview.getText().toString();
+		String original = edittext.getText().toString();
+		if (!hasFinishedTranslation(original, word)) {
+			Toast.makeText(this, "还没有可收藏的翻译结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File file = new File(getFilesDir(), "word.json");
 		// Creates an empty file first so the read below finds it; an empty file then starts a new
 		// array.
@@ -139,8 +151,12 @@
 			} else {
 				array = new JSONArray(content);
 			}
-			object.put("word", textview.getText().toString());
-			object.put("Original", edittext.getText().toString());
+			if (containsEntry(array, original, word)) {
+				Toast.makeText(this, "已经收藏过了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			object.put("word", word);
+			object.put("Original", original);
 			array.put(object);
 		} catch (Exception e) {
 			Toast.makeText(this, "" + e, Toast.LENGTH_LONG).show();
@@ -153,6 +169,35 @@
 			return;
 		}
 		Toast.makeText(this, "收藏成功", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when the input is not blank and the output holds something other than a placeholder.
+	 */
+	private static boolean hasFinishedTranslation(String original, String word) {
+		if (original.trim().equals("") || word.trim().equals("")) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_OUTPUTS) {
+			if (placeholder.equals(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the array already holds an entry with the same "word" and "Original" values.
+	 */
+	private static boolean containsEntry(JSONArray array, String original, String word) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null && word.equals(entry.optString("word"))
+					&& original.equals(entry.optString("Original"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
